The shared progress dialog closes itself at the wrong moment. Every time a screen shows it, a new eight-second timer starts, and nothing ever cancels these timers except destroying the screen. A timer left over from an earlier request can therefore close a dialog that a later request has just opened, even when the first request already finished. Screens also cannot pick a different timeout or turn it off, and they get no signal when the dialog is closed by the timer rather than by their own code.

Each request should get its own full timeout. Screens should be able to choose or disable it, and should be told when it runs out.

Today showProgressDialog sets the title, message and non-cancelable flag on the single ProgressDialog built in onCreate, shows it, and then posts a fresh anonymous Runnable to the handler with a delay of 8 * 1000 milliseconds. That Runnable calls progressDialog.dismiss() without any check. The comment next to it already admits the weakness: each call posts its own timer, so a timer from an earlier call can close a dialog shown by a later call. dismissDialog only checks isShowing and dismisses. It leaves the posted timer alive. The only place that clears timers is onDestroy, through handler.removeCallbacksAndMessages(null).

A short sequence shows how this goes wrong. A screen calls showProgressDialog("Logging in...") at t=0, its response arrives and it calls dismissDialog at t=2s, then it calls showProgressDialog("Loading profile...") at t=5s. Under the present lines, the first timer is still queued and fires at t=8s, so the second dialog closes after three seconds while its request is probably still running. The second timer fires at t=13s and dismisses a dialog that is no longer up. RegisterActivity shows "Registering User..." and later calls dismissDialog. LoginActivity also calls dismissDialog. Any screen that chains two requests within eight seconds runs straight into this.

The root cause is that the timer has no identity. Each post creates a new Runnable that nobody keeps a reference to, so neither showProgressDialog nor dismissDialog can remove it. The handler's removeCallbacksAndMessages(null) is the only tool that reaches it, and that wipes everything, which suits onDestroy but nothing else.

My fix is to keep one Runnable as a final field and always post that same instance. Handler.removeCallbacks(autoDismissRunnable) then cancels exactly the pending timeout and nothing else on the handler. showProgressDialog removes it before posting again, and dismissDialog removes it before closing the dialog. At any moment at most one timeout is pending, and it always belongs to the most recent show. With that change, the same sequence behaves differently. The dismissDialog at t=2s cancels the t=8s timer. The show at t=5s posts a single timer for t=13s. The profile dialog stays up until the screen calls dismissDialog or until t=13s, whichever comes first.

I considered a simpler alternative the code seems to invite: in showProgressDialog, just call removeCallbacksAndMessages(null) before posting. It would fix the overlap, but it clears every message on a handler that is protected by nothing but convention. Once anything else is ever posted there, that call would silently drop it. Removing one named Runnable is just as short and has no such side effect.

Another option was a show/dismiss counter, so the dialog stays up until every request has dismissed it. I am not taking that route because it changes what dismissDialog means for existing callers. A screen that shows twice and dismisses once would keep a blocking, non-cancelable dialog on screen forever. The current contract is "dismissDialog closes it", and I keep that.

The fixed eight seconds is the second gap. A slow upload and a quick lookup get the same limit, and a screen that truly must block until a response arrives cannot opt out. I add an overload, showProgressDialog(String message, long timeoutMillis). The existing one-argument form delegates to it with a new protected constant, DEFAULT_PROGRESS_TIMEOUT_MS, equal to 8 * 1000. Every current caller therefore keeps exactly the eight-second behaviour. A timeoutMillis above zero posts the timer with that delay. Zero or a negative value posts nothing, so the dialog stays until dismissDialog or onDestroy. Because the dialog is non-cancelable, a screen that passes zero takes on the duty of dismissing it. The javadoc says so, and the inline comment about who can close the dialog now says "the timer below if one is set".

The third gap is that when the timer closes the dialog, the screen never learns of it. Its controls may stay disabled, or the user sees the spinner vanish with no explanation. I add an empty protected hook, onProgressDialogTimeout, that the shared Runnable calls right after it dismisses. The Runnable only dismisses and calls the hook when progressDialog is non-null and isShowing() is true. A timer that somehow fires with nothing on screen therefore does not report a timeout that never happened. Since dismissDialog and onDestroy cancel the timer first, they never trigger the hook. Only a real timeout does. The hook runs on whatever thread the handler belongs to. The handler field's comment says that is the thread that creates the activity, so I describe it as the activity's thread, not as some other thread.

Calling show again while the dialog is already up needs a clear meaning. Under the new code, the message is replaced and the timeout restarts from that call, because the old timer is removed before the new one is posted. I think that is the right reading: the latest request defines how long the user should wait. It is also what the javadoc states. A caller that only wants to change the text without extending the wait would need something else, but no current caller appears to need that.

onDestroy keeps its order. removeCallbacksAndMessages(null) still runs first, then dismissDialog, then super.onDestroy(). dismissDialog now also calls removeCallbacks on the shared Runnable, which is harmless after everything has already been cleared. I adjust the onDestroy comment from "timers" to the single pending timer and note that the timeout hook is not called there. That keeps it from suggesting a screen might receive a timeout callback while it is being torn down. The class header comment said a Handler schedules the automatic dismissal. I extend it to say that each show restarts that one timer, that dismissDialog cancels it, and that a subclass can hear about a timeout. The handler field's comment changes "the dismiss timers" to "the dismiss timer".

The anonymous Runnable is a field initializer that reads progressDialog, which is only assigned in onCreate. That is fine because it reads the field when it runs, not when it is constructed, and it checks for null anyway. The Runnable holds an implicit reference to the activity, exactly as the old anonymous one did. onDestroy still removes it from the handler, so no new leak appears.

None of the names that other files use change. showProgressDialog(String), dismissDialog, initActionBar and all the lifecycle overrides keep their signatures. ForgetPassActivity, RubricsInfoActivity, RegisterActivity and LoginActivity compile and behave as before, apart from the bug: a dialog is no longer closed early by a stale timer, and dismissDialog now also stops the pending timeout. The new constant is protected, so a screen can base its own timeout on it.

A test should pin down the following. Showing, dismissing and showing again leaves the second dialog up past the first timer's deadline. Two shows in a row restart the timeout from the second call. A show with zero timeout posts nothing, so the dialog is still up after any delay until dismissDialog. When the timer fires on a showing dialog, it dismisses it and calls onProgressDialogTimeout exactly once. dismissDialog followed by advancing the looper past the deadline never calls the hook. onDestroy with a dialog up closes it without calling the hook. A scheduler-controlled looper, such as a paused main looper in a JVM Android test, would let these run without real waiting.

@@ -3,8 +3,10 @@
  * call initActionBar after setContentView. It inflates the bar and fills the protected view
  * fields, which stay null until then, and subclasses then attach their own listeners to those
  * fields. showProgressDialog and dismissDialog both work on the single dialog made in onCreate,
- * and a Handler schedules that dialog's automatic dismissal. onDestroy cancels pending timers and
- * closes the dialog before the activity goes away.
+ * and a Handler schedules that dialog's automatic dismissal. Only one such timer is pending at a
+ * time: every show restarts it and dismissDialog cancels it, and a subclass can override
+ * onProgressDialogTimeout to learn when it closed the dialog. onDestroy cancels the pending timer
+ * and closes the dialog before the activity goes away.
  */
 package com.code.homeopathyapp;
 
@@ -35,9 +37,28 @@
     private ProgressDialog progressDialog;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the activity, and the dismiss timers run on that thread.
+     * the activity, and the dismiss timer runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long showProgressDialog(String) keeps the dialog up before closing it on its own.
+     */
+    protected static final long DEFAULT_PROGRESS_TIMEOUT_MS = 8 * 1000;
+    /**
+     * The one auto-dismiss timer. It is always posted as this same instance so that
+     * showProgressDialog and dismissDialog can cancel it. It only reports a timeout when it
+     * actually closes a dialog that is still up.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                onProgressDialogTimeout();
+            }
+        }
+    };
 
     /**
      * These view fields are assigned only by initActionBar and are null before it runs.
@@ -88,7 +109,8 @@
     @Override
     protected void onDestroy()
     {
-    	// The dialog goes with its screen, and so do the timers that would dismiss it later.
+    	// The dialog goes with its screen, and so does the timer that would dismiss it later; this
+    	// is not a timeout, so onProgressDialogTimeout is not called.
     	handler.removeCallbacksAndMessages(null);
     	dismissDialog();
     	super.onDestroy();
@@ -159,37 +181,61 @@
 
 		}
 
+    /**
+     * Shows the dialog with the given message and closes it after DEFAULT_PROGRESS_TIMEOUT_MS
+     * unless dismissDialog closes it first.
+     */
     protected void showProgressDialog(String message)
+    {
+        showProgressDialog(message, DEFAULT_PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the dialog with the given message. A timeoutMillis above zero closes it after that
+     * many milliseconds and then calls onProgressDialogTimeout; zero or less keeps it up until
+     * dismissDialog or onDestroy closes it. Calling this while the dialog is already up replaces
+     * the message and starts the timeout again from this call.
+     */
+    protected void showProgressDialog(String message, long timeoutMillis)
     {
         if(progressDialog != null)
         {
             progressDialog.setTitle("Please wait...");
             progressDialog.setMessage(message);
             // Not cancelable, so the back key does not close it; only dismissDialog, the timer
-            // below or onDestroy do.
+            // below if one is set, or onDestroy do.
             progressDialog.setCancelable(false);
             progressDialog.show();
-            
-            // Auto-dismiss the dialog after 8 seconds
-            // Every call posts its own timer, so a timer from an earlier call can dismiss a dialog
-            // shown by a later call.
-            handler.postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            }, 8 * 1000);
+
+            // Only one timer is pending at a time: it is cleared before a new one is posted, so a
+            // timer left from an earlier call can no longer close a dialog shown by a later call.
+            handler.removeCallbacks(autoDismissRunnable);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(autoDismissRunnable, timeoutMillis);
+            }
         }
     }
 
     /**
-     * Checks isShowing first so it can be called whether or not a dialog is up, as onDestroy does.
+     * Cancels the pending auto-dismiss timer, so it cannot close a dialog shown later, and checks
+     * isShowing first so it can be called whether or not a dialog is up, as onDestroy does. A
+     * dialog closed here does not count as a timeout.
      */
     protected void dismissDialog()
     {
+        handler.removeCallbacks(autoDismissRunnable);
         if(progressDialog.isShowing()) {
             progressDialog.dismiss();
 		}
     }
+
+    /**
+     * Called on the activity's thread when the timer closes a dialog that is still up, that is
+     * when the work it stood for did not call dismissDialog in time. Does nothing by default; a
+     * screen can override it to tell the user the request is taking too long or to re-enable its
+     * controls. It is not called for dialogs closed by dismissDialog or onDestroy.
+     */
+    protected void onProgressDialogTimeout()
+    {
+    }
 }
